The notice detail tests can pass, or fail in confusing ways, without checking what their comments claim. Opening a notice taps every list row that matches the given text, so a text matching two rows or none goes unnoticed until a null intent or the wrong notice shows up. The same goes for finding the comment to reply to. The empty-comment check says nothing is posted but never looks. Marking a notice read is accepted even if it is stored twice or replaces the other reader's record. The tests should fail plainly when any of these go wrong.

Both tests in this class find a row by text and act on it, and both make claims in their comments that no assertion backs. I want each of those claims to become an assertion. Where a lookup goes wrong, the test should stop with a message that names the problem, not a NullPointerException or a check against the wrong screen.

Start with `openFromList`. It waits for the adapter to report two items, then loops over `rows(rows)` and calls `tap` on `wrap_layout` of every row whose `visibleText` contains the given text. Its own comment admits the weakness: every matching row gets a tap, so the caller "should" pass text that picks out one notice. Nothing enforces that. If the text matches no row, nothing is tapped. `nextStarted()` then probably hands back null, and the next line fails with a NullPointerException on `getComponent()`. If the text matches both rows, both get tapped. `nextStarted()` returns whichever start the support code keeps, and the test goes on to check that notice's content. It reports a content mismatch that has nothing to do with the screen under test.

The reply step has the same weakness. It scans `rows(comments)` for "5号线一标已开始自查" and keeps the last match in `zhang`, starting from null. With no match, `zhang.findViewById` throws. With two matches, for example if the reload ever duplicates a row, the reply goes to whichever row came last.

Both lookups need the same thing: the single bound row holding a text, with a failure if there are zero or several. I'll write one private helper, `onlyRow(RecyclerView, String)`. It walks `rows(list)`, counts matches, remembers the match, and asserts that the count equals 1, with a message quoting the text. `openFromList` then taps `onlyRow(rows, text)` and nothing else, and `zhang` becomes `onlyRow(comments, ...)`. I could instead add a counter inside each loop. But then there would be two copies of the same check, and the second loop would still have its null start. One helper keeps the rule in one place, and it also gives me a cheap way to check that the new comment shows in the list.

After the tap I also assert that `nextStarted()` is not null before reading its component. Once the row is unique, a null here means the tap started nothing. That is a different fault from a bad lookup and deserves its own message. This needs the `assertNotNull` import next to the other static asserts.

Consider the two example inputs. With "班前安全讲话" against the two seeded notices, one row matches today and tapping it starts the detail screen. That works the same before and after, with the count asserted as 1. Now take a shared word such as "安全", which very likely appears in both seeded titles, since both visible titles contain it. Today both rows are tapped and the test goes on with whichever start it reads. With the helper, `assertEquals` fails right away and reports 2 where 1 was expected for rows holding "安全".

The comment on the empty submit says the refusal comes with a toast "and nothing is posted". Only the toast is checked. A screen that showed the toast and posted an empty comment anyway would get past that check. After the toast I let the looper run briefly with `idleFor(300)`, the same wait the first test already uses. Then I assert that `t("bulletinComments")` still has one row and that the comment adapter still reports one item. Both figures come from the seed. The test itself notes that the seed holds one comment, and the later wait for two items confirms it.

Once the real comment lands, the test checks the stored row and the counter. It never checks that the refreshed list shows the new text. I add `onlyRow(comments, "收到，已转发各班组")`. This runs after the wait for two items, so both rows should be bound. It requires the text to appear in exactly one row.

The reply check waits for `bulletinReplies` to reach two rows and inspects the new one. A reply that was also written into the comment table would pass unnoticed. So I assert that `bulletinComments` still holds two rows: the seeded one plus the comment posted just before.

In the first test, the final wait only asks whether any read row exists for notice 2 and user 13. It would also pass if the screen posted the read twice, or if storing it wiped out the read by user 14 that the test inserted. The displayed "1人已读" comes from that inserted row. After the wait I idle another 300 ms so any further request from the screen can land. Then I fetch the rows for user 13 and for user 14 with `where` and assert that each list has exactly one entry. I hold the results as `List<JSONObject>`. That matches the existing `java.util.List` import and how `where` is already used with `isEmpty()`, though it still has to be checked that `where` returns a list and not some other collection.

I leave `idleFor(300)` before the content assertions in the first test alone. Replacing it with a condition would mean guessing which view fills last, and it is not part of the problem here. I also leave the final polling loop for "赵安：请把自查记录发我一份" as it is. It has to return a boolean on each pass and is already exact about the text it looks for.

None of this loosens a check. Every existing assertion stays, the helper only adds a count, and the two tests keep their names and flow. The comments change only where they become false. The comment in `openFromList` now says that a text matching no row or several fails at once, instead of saying it "should" match one. The empty-submit comment now stands next to the assertions it describes. The new assertions pin down four behaviours. Opening a notice records the viewer's read once and keeps other readers' records. An empty comment writes nothing. A posted comment shows up once in the reloaded list. A reply goes only to the reply table.

@@ -9,6 +9,7 @@
 package com.nornelin.module.activity.bulletin.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,29 @@
         // The seeded list holds two notices. Waiting for both ensures the rows are bound before
         // their text is searched.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2));
-        for (View row : rows(rows)) {
-            if (visibleText(row).contains(text)) {
-                // Every row whose text matches gets its tap, so the text passed in should pick out
-                // a single notice.
-                tap(row.findViewById(R.id.wrap_layout));
-            }
-        }
+        // Exactly one row must hold the text. A text that matches no row, or several, fails here
+        // instead of tapping no notice or the wrong one.
+        tap(onlyRow(rows, text).findViewById(R.id.wrap_layout));
         // The row's tap starts the detail screen. launch then runs that same intent so the extras
         // it carries reach the screen.
         Intent next = nextStarted();
+        assertNotNull("tapping the row started no screen", next);
         assertEquals(BulletinDetailCommentActivity.class.getName(), next.getComponent().getClassName());
         return (BulletinDetailCommentActivity) launch(next);
+    }
+
+    /** Returns the one bound row of `list` whose text holds `text`; fails if none or several do. */
+    private static View onlyRow(RecyclerView list, String text) {
+        View match = null;
+        int matches = 0;
+        for (View row : rows(list)) {
+            if (visibleText(row).contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows holding \"" + text + "\"", 1, matches);
+        return match;
     }
 
     @Test
@@ -83,6 +95,15 @@
         // Opening the notice records the read for this user.
         assertTrue(idleUntil(() -> !server.store().where("bulletinReads",
                 r -> r.getIntValue("bulletinId") == 2 && r.getIntValue("userId") == 13).isEmpty()));
+        // Any further request the screen sends gets time to land. The read is then stored once,
+        // and the earlier read by the other user is kept beside it.
+        idleFor(300);
+        List<JSONObject> own = server.store().where("bulletinReads",
+                r -> r.getIntValue("bulletinId") == 2 && r.getIntValue("userId") == 13);
+        assertEquals(1, own.size());
+        List<JSONObject> other = server.store().where("bulletinReads",
+                r -> r.getIntValue("bulletinId") == 2 && r.getIntValue("userId") == 14);
+        assertEquals(1, other.size());
     }
 
     @Test
@@ -101,8 +122,12 @@
         // The comment bar opens a dialog, so the latest dialog is the input sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.comment_submit));
-        // An empty submit is refused with a toast right away, and nothing is posted.
+        // An empty submit is refused with a toast right away, and nothing is posted: after a
+        // short wait the store and the list still hold only the seeded comment.
         assertEquals("不能提交空内容！", latestToast());
+        idleFor(300);
+        assertEquals(1, server.store().t("bulletinComments").size());
+        assertEquals(1, comments.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.comment_edit_text)).setText("收到，已转发各班组");
         tap(sheet.findViewById(R.id.comment_submit));
         assertTrue(idleUntil(() -> comments.getAdapter().getItemCount() == 2));
@@ -112,14 +137,12 @@
         JSONObject saved = server.store().find("bulletinComments", "id", 2);
         assertEquals("收到，已转发各班组", saved.getString("content"));
         assertEquals(14, saved.getIntValue("commentUid"));
+        // The refreshed list shows the new comment's text in exactly one row.
+        onlyRow(comments, "收到，已转发各班组");
 
-        // Reply to 张建国's comment: tap its text, write in the reply sheet.
-        View zhang = null;
-        for (View row : rows(comments)) {
-            if (visibleText(row).contains("5号线一标已开始自查")) {
-                zhang = row;
-            }
-        }
+        // Reply to 张建国's comment: tap its text, write in the reply sheet. Exactly one row
+        // must hold that comment's text.
+        View zhang = onlyRow(comments, "5号线一标已开始自查");
         // Tapping a comment's text opens a reply sheet aimed at that comment's author, whose name
         // the sheet shows.
         tap(zhang.findViewById(R.id.comment_content));
@@ -128,6 +151,8 @@
         ((EditText) replySheet.findViewById(R.id.comment_edit_text)).setText("请把自查记录发我一份");
         tap(replySheet.findViewById(R.id.comment_submit));
         assertTrue(idleUntil(() -> server.store().t("bulletinReplies").size() == 2));
+        // A reply is stored only as a reply; the comment table still holds the two comments.
+        assertEquals(2, server.store().t("bulletinComments").size());
         JSONObject reply = server.store().find("bulletinReplies", "id", 2);
         assertEquals(14, reply.getIntValue("replyUid"));
         // A reply to the comment itself stores the comment's author and comment id, and no
